Starting the quick reply cache check is fire and forget. A caller never learns when the missing Wav files are stored or whether some could not be fetched, so a screen cannot tell when the replies are playable. A failed download also has no handler of its own.

Callers should optionally be told once, on the main thread, when every reply in the cached list has been dealt with, and how many are still missing. `downloadFile` should likewise let its caller react to success or failure, and a failure should be logged instead of going unhandled. Existing calls must keep compiling.

`checkQuickReplyCache` walks the cached list, builds a `.wav` path per entry and starts `downloadFile` for each path that does not exist. It returns as soon as the downloads are started, or even earlier when a `lifeCycle` is given, because the start is then launched on `Dispatchers.IO`. Nothing flows back, so a caller that wants to enable playback can only guess or poll the directory.

The cause sits one level lower. `downloadFile` takes only a url and a path, and its `subscribe` has a single consumer that saves the body. The end of a download is known there and nowhere else. An error that reaches this subscription has no error consumer, so RxJava 2 wraps it in an `OnErrorNotImplementedException` and hands it to its global error handler. On Android that normally ends the app, unless a handler is installed elsewhere. A missing sound file does not deserve that.

So I start with `downloadFile` and give it `onSuccess` and `onError` with empty defaults. Kotlin calls that pass only a url and a path compile as before. `onSuccess` runs after `saveResponseBodyToFile` returns, so the callback can look at the file. The error consumer logs the path and the throwable before it calls `onError`. The log matters because a caller that passes no `onError` would otherwise lose the failure completely. Both callbacks run on the io scheduler, because `observeOn(Schedulers.io())` stays in place, and the comment on the function has to say so.

For the cache check I prefer one final callback over one callback per file. The useful question is whether the whole list is ready, and per-file callbacks would make each caller do its own counting across threads. `onFinished` receives the number of files that are still missing: zero means every reply has a file, and any other number means that a later check has something to retry. I keep it optional, so a call with just the `lifeCycle` behaves as today, apart from the failure handling.

Counting needs care, because several downloads can end at the same time on different io threads while the loop is still counting existing files on the calling thread. Plain `Int` variables could lose an update, and the callback would then never fire. I use two `AtomicInteger` values, one starting at the list size and one at zero. Each failure is recorded before the pending count is decremented, so whoever brings the pending count to zero knows that all failures are already in. Since the pending count starts at the full size, an early download cannot trigger the callback while later entries are still waiting in the loop.

Take a list with ids 1, 2 and 3, where `1.wav` exists, 2 downloads properly and 3 fails with an `IOException`. Under the present lines the caller gets nothing, and if the exception reaches the subscription it goes to the global handler. Under the new lines the pending count goes from 3 to 0 in whatever order the entries end, the failed count becomes 1, and `onFinished(1)` runs once. If all three files exist, no download starts and the result is `onFinished(0)`.

Without a fixed thread, the callback would run on the caller's thread when all files exist and on an io thread when a download is the last entry to end. That is an easy trap for a screen, so I post the result through `AndroidSchedulers.mainThread().scheduleDirect`. As a consequence, the callback is always asynchronous, even when there is nothing to download. An empty list needs its own branch, because the loop never runs and the pending count never changes; it reports zero. A list that is not cached yet reports nothing, because a zero there would wrongly claim that the replies are ready.

A returned save is not quite proof of a stored file, as `UtilFile.writeResponseBodyToFile` may handle a write error internally. I therefore count a success only if `File(fileName).exists()` holds afterwards, the same test that decides whether to download at all. A truncated file would still pass both tests; that weakness is there today, and I leave it alone.

Some runs never finish. If the lifecycle is destroyed before its coroutine starts, or the global disposables are cleared, an entry is never counted and `onFinished` stays silent, which the comment should state. The coroutine only starts the download, though, so destroying the lifecycle later does not stop the callback, and a screen has to allow for that. It also remains to be checked that `attemptGetResponseBody` turns a bad response into an error instead of just completing.

A test should pin down the mixed list above with a result of 1, a fully stored list and an empty list with 0, and an uncached list with no call. It should also check that the callback fires only once and on the main thread, and that a failing `downloadFile` without callbacks no longer reaches the global RxJava handler.

@@ -22,33 +22,71 @@
 import utils.addDisposable
 import utils.attemptGetResponseBody
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 
 object ServiceSetting {
 
     /**
      * downloads and saves the Wav (quick reply) files of the cached quick reply list that are not stored yet
      * @param lifeCycle : if set, the download is launched in its coroutine scope, else it is started directly
-     */
-    fun checkQuickReplyCache (lifeCycle: Lifecycle?) {
+     * @param onFinished : called once on the main thread with the number of files that are still missing,
+     * as soon as every file is either stored or failed. It is not called if no list is cached or if
+     * a download is cancelled.
+     */
+    fun checkQuickReplyCache (
+        lifeCycle: Lifecycle?,
+        onFinished: (Int) -> Unit = {}) {
 
         // If no list is cached yet, nothing is downloaded here.
         StoreManager.quickReplyList().value?.let { quickReplyList ->
 
+            // The downloads end on different io threads, so the counters have to be atomic.
+            val pendingCount = AtomicInteger(quickReplyList.size)
+            val failedCount = AtomicInteger(0)
+
+            fun reportFinished() {
+                AndroidSchedulers.mainThread().scheduleDirect { onFinished(failedCount.get()) }
+            }
+
+            fun onFileChecked(isStored: Boolean) {
+                if (! isStored) {
+                    failedCount.incrementAndGet()
+                }
+
+                if (pendingCount.decrementAndGet() == 0) {
+                    reportFinished()
+                }
+            }
+
+            if (quickReplyList.isEmpty()) {
+                reportFinished()
+            }
+
             quickReplyList.forEach { android ->
                 val fileName = "${UtilFile.getDirectoryPath(folderName = "reply")}/${android.id}.wav"
 
                 if (! File(fileName).exists()) {
+                    val download = {
+                        downloadFile(
+                            android.downloadUrl,
+                            fileName,
+                            onSuccess = { onFileChecked(File(fileName).exists()) },
+                            onError = { onFileChecked(false) }
+                        )
+                    }
+
                     lifeCycle?.also {
                         it.coroutineScope.launch(Dispatchers.IO) {
-                            downloadFile(android.downloadUrl, fileName)
+                            download()
                         }
                     } ?: run {
-                        downloadFile(android.downloadUrl, fileName)
+                        download()
                     }
 
                     Logger.log("ServiceSetting", "------checkQuickReply $fileName not exists $lifeCycle")
                 } else {
                     Logger.log("ServiceSetting", "------checkQuickReply $fileName exists ${File(fileName).length()}")
+                    onFileChecked(true)
                 }
             }
         }
@@ -56,8 +94,15 @@
 
     /**
      * Downloads Files according to a given url and saves them at a given path
-     */
-    fun downloadFile(url: String, filePath: String) {
+     *
+     * @param onSuccess : called on an io thread after the body was passed on for saving
+     * @param onError : called on an io thread if the download failed, the failure is logged in any case
+     */
+    fun downloadFile(
+        url: String,
+        filePath: String,
+        onSuccess: () -> Unit = {},
+        onError: (Throwable) -> Unit = {}) {
         // With observeOn on io, the body is written to the file off the main thread.
         addDisposable(
             PublicService
@@ -65,9 +110,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .attemptGetResponseBody()
-                .subscribe {
+                .subscribe({
                     saveResponseBodyToFile(filePath, it)
-                }, globalCompositeDisposable())
+
+                    onSuccess()
+
+                }, {
+                    Logger.log("ServiceSetting", "------downloadFile $filePath failed $it")
+
+                    onError(it)
+                }), globalCompositeDisposable())
     }
 
     /**
